The wallet test checks three separate behaviours in one long method: the balance and notice on the wallet screen, the withdrawal row opening the add-card screen, and the applied-for screen's done button reloading the account. When an early step fails, the later checks never run, so one break hides the others. The reload check is also weak. It only confirms that some account-info request went out, not that the request is for the logged-in doctor. I want each behaviour to pass or fail on its own, and the reload to be pinned to the same doctor id the wallet uses.

Today the single test method does everything in sequence. It starts `Backend`, clears the recorded requests and stores a login. It builds `DrawMoneyActivity`, waits until `tx_availableAmount` has text, and asserts "1280.0", "150.00", the monthly notice and doctorId "1001". It then clicks `ll_Withdrawals` and checks the `AddBlankActivity` intent. Finally it clears the backend again, builds `HaveBankActivity` with a "100.50" price extra and checks that its done button causes a `doctorAccount/info` request. Each stage depends on every stage before it having passed.

So if the `AddBlankActivity` check fails because the withdrawal row starts the wrong screen, the `HaveBankActivity` half never executes. The failure report then says nothing about whether the reload still works. The method name, showsTheBalanceOpensTheWithdrawalAndReloadsAfterIt, already reads like three tests joined with "and". The header comment even calls the `HaveBankActivity` part a second part that builds the screen "on its own". That part shares nothing with the wallet except the stored login and the running backend.

I split it into three tests. The first covers the balance and the notice, the second the withdrawal row, and the third the done button on the applied-for screen. The first two both need a wallet that has finished loading. Instead of copying the start, clear, store, build and wait sequence twice, I move it into a private static helper, `openWallet`, that returns the activity after the available amount has text. The comments about why the clear comes first, why the login is stored before building, and why the wait is needed move with that code. They stay true there, because the helper still does exactly those things in that order.

The third test has to set up its own state. Robolectric gives each test a fresh application, so the login stored in another test is gone. Before, the `HaveBankActivity` part always ran with a login already stored, so I store one explicitly here to keep the conditions it ran under. It also calls `Backend.start()` itself. Other test classes probably start the backend too, so repeated starts are probably tolerated, but that still has to be checked against `Backend`. The clear before building keeps its old meaning: the only `doctorAccount/info` request recorded can come from the done button.

I also want to sharpen the reload check. `awaitRequest` returning non-null only proves that a request to that path happened. After it returns, I read `Backend.last("doctorAccount/info")` the same way the balance test does. I assert that its fields carry doctorId "1001", the id the stored login provides. A reload that lost the doctor would currently pass. With the new assertion it fails. The `assertNotNull` stays, so no check is loosened.

Take the example of the price extra "100.50". Under the present method, `tx_price` must read "本次申请金额：100.50" and a later account-info request must exist, but only if the wallet and withdrawal steps succeeded first. Under the new tests, the same two assertions hold unconditionally in their own method. In addition, the reloaded request's `fields.doctorId` must equal "1001". For the wallet, the balance test still expects "1280.0" and "150.00". The withdrawal test still expects the "price" extra "1280.0" and the "hang" card id "7001", now on a wallet it loaded itself.

Two details need care. In the balance test, the local `available` variable no longer exists, because the helper owns it for the wait. The first assertion therefore reads `tx_availableAmount` directly from the returned activity. The comment that explains why the balance goes on as "1280.0" rather than two decimals stays beside the withdrawal assertions it describes.

No imports change, since `TextView`, `Intent`, `StoredLogin`, `RuntimeEnvironment` and the assertion methods are already imported. The helper declares `throws Exception`, as the test methods do, because the waiting utilities may throw. Nothing outside this class refers to the old method name, so renaming it breaks nothing. The file header comment is updated to describe separate tests rather than parts of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen against the local Backend. It loads the account info for the logged-in
  * doctor and shows the available and unavailable amounts and the monthly withdrawal notice. The
- * withdrawal row starts AddBlankActivity with the balance and a bank card. A second part builds
+ * withdrawal row starts AddBlankActivity with the balance and a bank card. A separate test builds
  * HaveBankActivity on its own from a price extra and checks that its done button sends the
- * account-info request again.
+ * account-info request again for the same doctor. Each test stores its own login and clears the
+ * recorded requests, so one can fail or run alone without taking the others with it.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -29,24 +30,17 @@
 public class DrawMoneyActivityTest {
 
     @Test
-    public void showsTheBalanceOpensTheWithdrawalAndReloadsAfterIt() throws Exception {
-        Backend.start();
-        // Clearing the recorded requests first means Backend.last below can only return a request
-        // made by this screen.
-        Backend.clear();
-        // A login is stored before the activity is built, so the screen has one when it starts and
-        // its request carries the doctor id 1001 checked below.
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        DrawMoneyActivity wallet = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
-        TextView available = (TextView) wallet.findViewById(R.id.tx_availableAmount);
-        // The amount is filled in only after the account-info response arrives, so the test waits
-        // for non-empty text instead of reading it right after setup.
-        WelcomeActivityTest.idleUntil(() -> available.length() > 0);
-        assertEquals("1280.0", available.getText().toString());
+    public void showsTheBalanceAndTheNotice() throws Exception {
+        DrawMoneyActivity wallet = openWallet();
+        assertEquals("1280.0", ((TextView) wallet.findViewById(R.id.tx_availableAmount)).getText().toString());
         assertEquals("150.00", ((TextView) wallet.findViewById(R.id.tx_disavailableAmount)).getText().toString());
         assertEquals("每月可提现3次", ((TextView) wallet.findViewById(R.id.tx_notice)).getText().toString());
         assertEquals("1001", Backend.last("doctorAccount/info").getJSONObject("fields").getString("doctorId"));
+    }
 
+    @Test
+    public void withdrawalRowOpensAddBlankWithTheBalanceAndACard() throws Exception {
+        DrawMoneyActivity wallet = openWallet();
         wallet.findViewById(R.id.ll_Withdrawals).performClick();
         Intent next = WelcomeActivityTest.awaitNext(wallet);
         assertEquals(AddBlankActivity.class.getName(), next.getComponent().getClassName());
@@ -55,8 +49,15 @@
         assertEquals("1280.0", next.getStringExtra("price"));
         assertEquals("7001", ((SeleteCankBeen) next.getSerializableExtra("hang")).getId());
 
-        // The applied-for screen shows the amount; its done button makes the wallet load again.
+    }
+
+    /** The applied-for screen shows the amount; its done button makes the wallet load again. */
+    @Test
+    public void doneButtonOnTheAppliedScreenReloadsTheWallet() throws Exception {
+        Backend.start();
         Backend.clear();
+        // The reload is made for the logged-in doctor, so this test stores its own login.
+        StoredLogin.store(RuntimeEnvironment.getApplication());
         // HaveBankActivity is built with only a price extra, and the clear just above means
         // awaitRequest can only see the reload that its done button causes.
         HaveBankActivity applied = Robolectric.buildActivity(HaveBankActivity.class,
@@ -64,5 +65,23 @@
         assertEquals("本次申请金额：100.50", ((TextView) applied.findViewById(R.id.tx_price)).getText().toString());
         applied.findViewById(R.id.tv_more_common).performClick();
         assertNotNull(WelcomeActivityTest.awaitRequest("doctorAccount/info"));
+        assertEquals("1001", Backend.last("doctorAccount/info").getJSONObject("fields").getString("doctorId"));
+    }
+
+    /** Builds the wallet for a stored login and returns it once the account info has arrived. */
+    private static DrawMoneyActivity openWallet() throws Exception {
+        Backend.start();
+        // Clearing the recorded requests first means Backend.last in a test can only return a
+        // request made by this screen.
+        Backend.clear();
+        // A login is stored before the activity is built, so the screen has one when it starts and
+        // its request carries the doctor id 1001 checked in the tests.
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        DrawMoneyActivity wallet = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
+        TextView available = (TextView) wallet.findViewById(R.id.tx_availableAmount);
+        // The amount is filled in only after the account-info response arrives, so this waits
+        // for non-empty text instead of returning right after setup.
+        WelcomeActivityTest.idleUntil(() -> available.length() > 0);
+        return wallet;
     }
 }
